The relay client can only ever talk to the address given by the relay.host and relay.port system properties. These are read once when the class loads, so switching to another relay means restarting the JVM or setting properties before first use. Tests and tools that need a second relay cannot do it.

I want a way to point the process-wide relay connection at a different host and port at runtime, and to go back to the configured default. A running connection should move to the new address, and stale readings should be cleared. Setting the same address again should leave the connection alone. Bad input should be rejected up front.

Today `RelayClient` keeps two private static fields, `host` and `port`, initialised from `System.getProperty("relay.host", "192.168.1.2")` and `Integer.getInteger("relay.port", 2002)`. The no-argument constructor passes them straight to `super(host, port)`, and `getInstance` lazily creates that single instance. Nothing in the class ever writes to `host` or `port` again. The address is therefore fixed as soon as the class is initialised, and setting the property later has no effect.

Callers only use `getInstance`, `destroyInstance`, `closeInstanceSocket`, `isConnected` and `logInfo`, so any new capability has to sit beside these without changing them. The lazy singleton is the right place to hang an address setting. `getInstance` already reads the statics whenever it builds a new client.

I will keep the property values as `DEFAULT_HOST` and `DEFAULT_PORT` constants and start the mutable `host` and `port` from them. Startup behaviour stays exactly as it is. A static `setAddress(newHost, newPort)` then changes the mutable pair, and `resetAddress` calls `setAddress` with the defaults. I also want read access to the current setting through `getConfiguredHost` and `getConfiguredPort`. I deliberately avoid the plain names `getHost` and `getPort`, because the parent `RelayTcpClient` probably keeps its own host and port and may well expose instance getters with those names. A static method cannot hide an instance method, so a clash there would not compile.

To decide whether a running connection must move, the client has to know which address it was built for. I do not want to rely on anything in the parent for that, so each instance records `targetHost` and `targetPort` as final fields.

The no-argument constructor now delegates to a private two-argument constructor. That constructor calls `super` and stores the same values it passed. This matters because the static fields are read only once per construction: if `setAddress` runs from another thread in the middle, the recorded target still matches the address the socket was really opened to. Reading the statics a second time after `super` would not guarantee that.

The instance getters `getTargetHost` and `getTargetPort` go at the end of the class, next to a private `isTarget(candidateHost, candidatePort)` comparison.

`setAddress` validates first. A null or blank host throws `IllegalArgumentException("relay host must not be empty")`. A port below 1 or above 65535 throws `IllegalArgumentException("relay port out of range: " + newPort)`. The host is trimmed before it is stored and compared, so a trailing space does not count as a new address. After storing, the method acts only when an instance exists and `isTarget` is false. In that case it calls `destroyInstance()` and then `getInstance()`.

`destroyInstance` already cancels the timer, destroys the parent client (probably stopping its threads and socket) and calls `RelayStatus.reset()`. Readings from the old relay therefore disappear before the new connection reports anything. Calling `getInstance` right away keeps a process that had a live relay link from silently losing it when the address changes. When no instance exists, the method only stores the address, and the next `getInstance` uses it. I do not reset `RelayStatus` in that branch, because there is no connection whose readings could now be wrong.

I considered a simpler design: only let the address be set before the first `getInstance`, and throw afterwards. That would force callers to destroy and recreate the client themselves. It would also make the order of test setup fragile, since several tests already call `getInstance` freely. Another option was to have `getInstance` compare the stored address on every call and rebuild lazily. That hides a reconnect inside an accessor that `RelayStatus` calls on every log line, which is the wrong place for side effects. Doing the switch eagerly inside `setAddress` keeps `getInstance` exactly as cheap and predictable as it is now.

Here is an example. With neither property set, a running instance targets 192.168.1.2:2002. Today there is no call that moves it to port 2003. With the new lines, `setAddress("192.168.1.2", 2003)` finds `isTarget` false because 2002 is not 2003. The old client is destroyed, `RelayStatus` is cleared, and `getInstance()` builds a client whose `getTargetPort()` is 2003. Calling `setAddress("192.168.1.2 ", 2003)` afterwards trims the host, matches the target, and does nothing: the same object stays in `instance` and no reset happens. `setAddress("192.168.1.2", 70000)` throws with "relay port out of range: 70000" and leaves the stored address and the connection untouched, because validation happens before any assignment.

There is one edge case with the defaults. If relay.port is set to something like 0, startup behaves as before because the constant is used directly, but `resetAddress` will throw since it goes through validation. I think that is acceptable: an out-of-range property was never going to connect. Another point is that the statics are not volatile and the methods are not synchronized, matching `getInstance` and `destroyInstance`. The class is also reached from the receive thread, since each frame goes to `RelayStatus.parse`, which calls `getInstance`, and making only the new methods synchronized would not protect the existing unsynchronized `getInstance` anyway.

The comments need updating as well. The file header and the class Javadoc describe the address as coming only from the properties, so both should say it can be changed at runtime and that a change replaces a running connection. The `destroyInstance` comment gains a sentence saying the address last set is kept for the next `getInstance`. That follows because `destroyInstance` never touches `host` or `port`. Callers who want the default back after destroying have to call `resetAddress` explicitly.

Tests should pin down several behaviours. Setting the same address keeps the identical instance. Setting a different address replaces the instance, and the new one reports the new target through `getTargetHost` and `getTargetPort`. Blank hosts and ports 0 and 65536 are rejected without changing `getConfiguredPort`. After `destroyInstance`, `getInstance` uses the last configured address. `resetAddress` returns `getConfiguredHost` and `getConfiguredPort` to the property values. Each test should end with `resetAddress` and `destroyInstance` so later tests see the default relay.

@@ -3,6 +3,8 @@
  * and starts the receive, watchdog and reconnect threads. Each frame goes to RelayStatus.parse.
  * The link counts as up while the socket is connected, so the parent's reconnect timer reopens it
  * after a drop, and resetState clears RelayStatus after each successful connect.
+ * The target address starts from the relay.host / relay.port properties and can be changed at
+ * runtime; changing it replaces a running connection with one to the new address.
  */
 package dji.sdk.relay;
 
@@ -12,17 +14,28 @@
 import java.util.Timer;
 
 /**
- * Process-wide relay connection to the relay.host / relay.port setting (192.168.1.2:2002 when unset).
+ * Process-wide relay connection. The address comes from the relay.host / relay.port setting
+ * (192.168.1.2:2002 when unset) until setAddress picks another one.
  * Every received frame goes to RelayStatus.
  */
 public class RelayClient extends RelayTcpClient {
-    private static String host = System.getProperty("relay.host", "192.168.1.2");
-    private static int port = Integer.getInteger("relay.port", 2002);
+    private static final String DEFAULT_HOST = System.getProperty("relay.host", "192.168.1.2");
+    private static final int DEFAULT_PORT = Integer.getInteger("relay.port", 2002);
+    private static String host = DEFAULT_HOST;
+    private static int port = DEFAULT_PORT;
     private static RelayClient instance = null;
     private Timer timer = null;
+    private final String targetHost;
+    private final int targetPort;
 
     public RelayClient() {
+        this(host, port);
+    }
+
+    private RelayClient(String host, int port) {
         super(host, port);
+        this.targetHost = host;
+        this.targetPort = port;
     }
 
     public static RelayClient getInstance() {
@@ -32,7 +45,42 @@
 	}
     
     /**
+     * Points the process-wide connection at another relay. When a connection is open to a different
+     * address it is destroyed (clearing RelayStatus) and a new one is opened to the new address;
+     * otherwise the address is only stored for the next getInstance call.
+     */
+    public static void setAddress(String newHost, int newPort){
+    	if(newHost == null || newHost.trim().isEmpty())
+    		throw new IllegalArgumentException("relay host must not be empty");
+    	if(newPort < 1 || newPort > 65535)
+    		throw new IllegalArgumentException("relay port out of range: " + newPort);
+    	String trimmed = newHost.trim();
+    	host = trimmed;
+    	port = newPort;
+    	if(instance != null && !instance.isTarget(trimmed, newPort)){
+    		destroyInstance();
+    		getInstance();
+    	}
+    }
+    
+    /**
+     * Goes back to the relay.host / relay.port setting, reconnecting if the address changes.
+     */
+    public static void resetAddress(){
+    	setAddress(DEFAULT_HOST, DEFAULT_PORT);
+    }
+    
+    public static String getConfiguredHost(){
+    	return host;
+    }
+    
+    public static int getConfiguredPort(){
+    	return port;
+    }
+    
+    /**
      * RelayStatus is reset even when no instance exists, so old readings are cleared either way.
+     * The address last given to setAddress is kept for the next getInstance call.
      */
     public static void destroyInstance(){
 		if(instance != null){
@@ -114,4 +162,16 @@
     protected boolean isLinkUp() {
     	return isConnected();
     }
+
+    public String getTargetHost() {
+    	return targetHost;
+    }
+
+    public int getTargetPort() {
+    	return targetPort;
+    }
+
+    private boolean isTarget(String candidateHost, int candidatePort) {
+    	return targetHost.equals(candidateHost) && targetPort == candidatePort;
+    }
 }
